In the versions modal of the previous-studies report, the commented-observations PDF only opens after a version row has been selected; otherwise the user is told to select a record. The modal is already opened for one study, and the PDF is requested by study id alone, so that demand is pointless, and a study with no version rows can never show its observations. The observations PDF should open directly for the modal's study. The draft button of a row without a study id should use that same study, rather than opening a page without any id. Addresses for valid ids must stay as they are.

The modal is reached from a study chosen in the main grid: eventoBoton2 shows a message and returns when nothing is selected, and only then creates its WinModal. From that point on the study is known. Yet eventoEstudiosPreviosComen does not use that knowledge. It asks versionesList for its selected row and takes id_estudios_previos from there, so it depends on a second selection that the user has no reason to make.

The cause is the state the two methods share. The modal hands over a grid widget, and the method then digs an id out of whatever happens to be selected in it. The comment beside that lookup says the rows are fetched with one study's id as criteria, so choosing one row or another gives the same answer. The selection adds no information, only a way to fail.

The failure is worst when the versions grid is empty. No row exists to select, so the id is always null and the method always ends in its message, which asks for something the user cannot do. Any observations on that study would be unreachable from this modal. I cannot tell from the code how often a study has no version rows, but nothing here rules it out.

Take study 42 selected in the main grid, with the modal open and no version row highlighted. Today selected is null, id_estudios_previos is null, and the user gets "Debe Seleccionar un registro de la grilla.". With the study id remembered when the modal opens, the same click opens the serviceHtml_url value followed by co_pdf_ep/pdf_comentario?id_estudios_previos=42.

Now take study 7 with a version row highlighted. Today getAttributeAsInt gives 7 and the address ends in pdf_comentario?id_estudios_previos=7. Afterwards the id comes from the study record as the string "7", and joining it gives the same ending. The type goes from Integer to String, but for a whole-number id the text is identical, and the draft link already builds its address from a string attribute.

The draft button has a related gap. Its handler copies the row's id into a fresh Record, and if that id is null it still opens co_pdf_ep/pdf_borrador with no query string. Such a request cannot say which study it means, so whatever comes back is at best useless. If a row lacks its id, the modal's study is the right substitute, because the row is listed there as one of that study's versions.

I prefer the row's own id when it is present. The modal's id would probably be equal in every case, but keeping the row first means every draft link that works today gets exactly the same address. The fallback only touches the case where the handler currently has nothing to send.

For the shared state I want the plain study id in a private field, idEstudioVersiones, set in eventoBoton2 just before the window is created. Reading the main grid's selection again at click time would be shorter, but it would tie the PDF to whatever is selected at that moment instead of to the study the modal was opened for. Preselecting the first version row would also hide the message in common cases, but it does nothing for an empty grid.

The public method eventoEstudiosPreviosComen keeps its name and its empty parameter list, since something else may call it. Its behaviour before any modal has been opened improves as a side effect: today versionesList is null at that point and the call fails on it, whereas a null study id simply leads to the existing message. I also leave the versionesList field where it is, because it is package-visible and the modal still builds its grid through it.

Both PDF actions now need the same sequence: check the id, join the property value to the page and the id, open the window. I put that in one private method, abrirPdfEstudio, which takes the page path and the study id. Keeping two copies is how they came to disagree on a missing id in the first place, with one showing a message and the other opening an incomplete address.

Each copy also configures an HTMLPane with a size, drag options and the address, and then never adds it to any layout. The document is shown by Window.open, not by the pane. Carrying that into the shared method would only suggest a second way of displaying the PDF, so I leave it out, and the imports of HTMLPane and ContentsType go with it. The Window.open arguments stay the same, so a browser still gets a new window or tab.

One case still ends in the message: when neither the row nor the selected study has an id. The draft button then says that a record must be selected instead of opening a page with no id. That is a visible difference, though a sensible one, and it should be very rare because the study record comes from the main grid. I keep the text unchanged and do not invent a new one for it.

The address rules need care. The property value is joined directly to the page path, so it still has to end with a separator, and I neither add nor strip one. The parameter name stays id_estudios_previos and the two page paths stay as they are, so the server should see requests of the shape it already receives. The screen is also built elsewhere through its no-argument constructor and getComponent, and neither is affected.

A test should pin down four things: the observations address for study 42 with no version row selected, the same address with the versions grid empty, an unchanged draft address for a row that carries its id, and the fallback to the modal's study for a row that does not. Opening the modal for one study, closing it and opening it for another is also worth checking, since the remembered id has to follow the latest opening. Several comments describe the old sharing through versionesList, and they need to be corrected together with the behaviour.

@@ -5,8 +5,8 @@
  * summary Excel export that sends the non-date filter values to inf_estudios_previos_resum.
  * Button2 opens a modal listing the versions of the study selected in the main grid. In that
  * modal, each version row gets a button that opens its draft PDF, and a top button opens the
- * commented-observations PDF; versionesList is the state the modal shares with
- * eventoEstudiosPreviosComen.
+ * commented-observations PDF of the study, whether or not a version row is selected;
+ * idEstudioVersiones is the state the modal shares with eventoEstudiosPreviosComen.
  */
 package net.oblabex.contratacion.client.mod.report;
 
@@ -14,7 +14,6 @@
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
-import com.smartgwt.client.types.ContentsType;
 import com.smartgwt.client.types.DragDataAction;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.types.Overflow;
@@ -22,7 +21,6 @@
 import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
-import com.smartgwt.client.widgets.HTMLPane;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -58,10 +56,15 @@
 	private CcTextItem nombre_reporte;
 	private ListGridSH adminGrid;
 	/**
-	 * Versions grid, created anew each time eventoBoton2 builds the modal body and read later by
-	 * eventoEstudiosPreviosComen; it is null until the modal has been opened once.
+	 * Versions grid, created anew each time eventoBoton2 builds the modal body; it is null until
+	 * the modal has been opened once.
 	 */
 	ListGridSH versionesList;
+	/**
+	 * Id of the study whose versions modal was opened last, set by eventoBoton2 and read by the
+	 * PDF buttons of the modal; it is null until the modal has been opened once.
+	 */
+	private String idEstudioVersiones;
 	
 	CcAnho anho;
 	CcAbogado abogado;
@@ -231,6 +234,9 @@
             SC.say("Debe Seleccionar un registro de la grilla.");
             return;
         }
+        // Kept for the PDF buttons of the modal, which work on this study and must not depend on
+        // a row being selected in the versions grid.
+        idEstudioVersiones = record.getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString());
         final WinModal win = new WinModal();
 
         // Callbacks that supply the modal's title and body; accept and cancel both just destroy
@@ -332,8 +338,8 @@
                 versionesList.setVisibleColJasperButtons(true);
                 versionesList.setVisibleEXCEL(false);
                 versionesList.setTituloColJasper("Reporte");
-                // Wires each row's report button: the click handler copies only that row's
-                // id_estudios_previos and opens the draft PDF page.
+                // Wires each row's report button: the click handler opens the draft PDF page with
+                // that row's id_estudios_previos, or with the modal's study if the row has none.
                 versionesList.setJasperConfiguration(new JasperRecordComponent(){
                     public void jasperRecordConfiguration(ImgButton button, ConsultaGenerica.FormatJasper format, Record record) {
                         final Record finalRecord = record;
@@ -342,33 +348,9 @@
 
                             public void onClick(ClickEvent event) {
                                 
-                                Record record = new Record();
-								record.setAttribute("id_estudios_previos", finalRecord.getAttribute("id_estudios_previos"));
-								
-								// The property value is joined directly to co_pdf_ep/pdf_borrador,
-								// so it must end with a path separator; a base ending in / and id
-								// 42 give base + co_pdf_ep/pdf_borrador?id_estudios_previos=42.
-								String url = AppPropertiesHolder
-                                        .getInstance()
-                                        .getPropiedadAplicacion("serviceHtml_url")
-                                        .getValue() +
-                                        "co_pdf_ep/pdf_borrador";
-                                        
-                                    // Without an id, the URL is opened with no query string.
-                                    if (record.getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString())!= null) {
-                                        url = url + "?id_estudios_previos=" + record.getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString());
-                                    }
-                                    
-                                    HTMLPane htmlPane = new HTMLPane();
-                                    htmlPane.setWidth(802);
-                                    htmlPane.setHeight(450);
-                                    htmlPane.setCanDragReposition(true);
-                                    htmlPane.setCanDragResize(true);
-                                    htmlPane.setContentsType(ContentsType.PAGE);
-                                    htmlPane.setContentsURL(url);              
-                                    // An empty window name makes the browser open a new window or
-                                    // tab for the URL.
-                                    Window.open(url, "", "");
+                                String idFila = finalRecord.getAttribute("id_estudios_previos");
+                                abrirPdfEstudio("co_pdf_ep/pdf_borrador",
+                                        idFila != null ? idFila : idEstudioVersiones);
                                     
                             }
                             
@@ -413,8 +395,8 @@
                 informe.addClickHandler(new ClickHandler() {
 
                     public void onClick(ClickEvent event) {
-                        // Works on the row selected in this modal's grid, reached through the
-                        // shared versionesList field.
+                        // Works on the study this modal was opened for, reached through the
+                        // shared idEstudioVersiones field; no version row has to be selected.
                         eventoEstudiosPreviosComen();
                     }
                 });
@@ -443,35 +425,33 @@
         win.verBotonCerrar(true);
     }
 	
+	 /**
+	  * Opens the commented-observations PDF of the study whose versions modal was opened last. The
+	  * PDF is requested by study id alone, so the selection in the versions grid is not read.
+	  */
 	 public void eventoEstudiosPreviosComen() {
-	        // Must run only after the versions modal has been built, because versionesList is null
-	        // until then.
-	        ListGridRecord selected = versionesList.getListGrid().getSelectedRecord();
-	        // No selected row gives a null id, which leads to the message branch below; the rows
-	        // were fetched with one study's id as criteria.
-	        Integer id_estudios_previos = selected != null ? selected.getAttributeAsInt("id_estudios_previos") : null;
-	        // Joined the same way as the draft link but to co_pdf_ep/pdf_comentario; id 7 gives
-	        // base + co_pdf_ep/pdf_comentario?id_estudios_previos=7.
+	        abrirPdfEstudio("co_pdf_ep/pdf_comentario", idEstudioVersiones);
+	    }
+
+	 /**
+	  * Opens a PDF page of the given study in a new window or tab, or shows a message if there is
+	  * no study id to ask for.
+	  */
+	 private void abrirPdfEstudio(String pagina, String idEstudio) {
+	        if (idEstudio == null) {
+	            SC.say("Debe Seleccionar un registro de la grilla.");
+	            return;
+	        }
+	        // The property value is joined directly to the page, so it must end with a path
+	        // separator; page co_pdf_ep/pdf_borrador and id 42 give
+	        // base + co_pdf_ep/pdf_borrador?id_estudios_previos=42.
 	        String url = AppPropertiesHolder
 	                .getInstance()
 	                .getPropiedadAplicacion("serviceHtml_url")
 	                .getValue() +
-	                "co_pdf_ep/pdf_comentario";
-	                
-	            if (id_estudios_previos != null) {
-	                url = url + "?id_estudios_previos=" + id_estudios_previos;
-	                
-	                HTMLPane htmlPane = new HTMLPane();
-	                htmlPane.setWidth(802);
-	                htmlPane.setHeight(450);
-	                htmlPane.setCanDragReposition(true);
-	                htmlPane.setCanDragResize(true);
-	                htmlPane.setContentsType(ContentsType.PAGE);
-	                htmlPane.setContentsURL(url);              
-	                Window.open(url, "", "");
-	            } else {
-	                SC.say("Debe Seleccionar un registro de la grilla.");
-	            }
+	                pagina + "?id_estudios_previos=" + idEstudio;
+	        // An empty window name makes the browser open a new window or tab for the URL.
+	        Window.open(url, "", "");
 	    }
 	
 }
